The employee list always shows every employee it is given, with no way to narrow it down. With a long staff list, finding one person to open their report means scrolling through every row. I'd like the list to be able to show only the employees whose name contains some typed text, ignoring case, so a search box can drive it. Clearing the text should bring every row back. Each visible row must still show that employee's own serial number and open that employee's report. Callers that never filter should see exactly what they see today.

Today the adapter is a thin view over three parallel lists. `getCount` returns `Employee_Name_List.size()`, and `getView` reads `srno`, `Employee_Name_List` and `Employee_Id_List` at the same index `i`, the row's position in the ListView. The click listener captures that same `i` to put `Empid` and `Empname` into the intent. Row position and list index are therefore the same thing, and the adapter cannot hide any entry. A screen that wants to filter would have to rebuild three new parallel lists and a new adapter on every keystroke.

The smallest change that fits this adapter is to separate the row position from the list index. The adapter will keep a list of the indices currently shown, in their original order. `getCount` returns the size of that list. `getView` first translates the row position `i` into the real index `pos`, then reads all three lists at `pos`. The listener captures `pos` instead of `i`, so the report launched is always the one for the employee drawn in the row. The three source lists stay untouched, so they remain the caller's data and nothing is copied.

The filter itself is plain text held in the adapter. It is stored trimmed and lower-cased with the default locale, and an empty value means "show everything". Matching lower-cases each name the same way and uses `contains`, which gives case-insensitive substring search. I build the name with the same `""+` conversion the row text already uses. A null name then matches as the text "null", as it is displayed, instead of throwing. A null or blank query resets the filter, so a search field that is cleared returns to the full list.

I considered implementing `Filterable` with a `Filter` subclass. That runs the work on a background thread and publishes results asynchronously. For three in-memory string lists it adds a lot of machinery, and it would still end up producing a list of indices. A single public setter that recomputes synchronously and refreshes is enough, and it is easier for a calling screen to wire to a text watcher. Copying the matching entries into three filtered lists would also work. But it triplicates the data, and the filtered lists would drift out of step whenever the caller changes the originals.

That drift is the real edge case. Today, because `getCount` reads the name list's size live, a caller that adds or removes employees and then calls `notifyDataSetChanged` gets the new rows. With a cached index list, that would silently break: new names would never appear, and removed ones could cause an IndexOutOfBoundsException. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, so the shown indices are rebuilt before the superclass notifies its observers. The setter calls `notifyDataSetChanged` itself, so there is a single path. The constructor calls the rebuild method directly rather than notifying. No observers are registered yet, and the field initializers have already set the filter to empty and created the index list. A fresh adapter therefore starts with every index from 0 to size−1, exactly the present behaviour.

The comments need mending along with the code. The file header says the row count comes from the name list. It now needs to say that the rows come from the name list, possibly narrowed by the filter. The `getCount` comment about `srno` and `Employee_Id_List` needing at least as many entries still holds. It must now talk about the name list deciding which indices exist rather than about `get(i)`. The listener comment says the launch is captured through the final `i`, and that becomes `pos`.

An example with names "Asha", "Ravi", "Rashid", serials "1", "2", "3" and ids "E1", "E2", "E3". Under the present lines `getCount` is 3. Row 0 shows "1" and "Asha", and its button sends Empid "E1". With the new lines and no filter, the shown indices are 0, 1, 2, and every row and every intent is identical. After filtering with "RA", the stored filter is "ra" and the shown indices are 1 and 2. `getCount` returns 2. Row 0 shows "2" and "Ravi" and sends Empid "E2" and Empname "Ravi". Row 1 shows "3" and "Rashid" and sends "E3". The serial number shown is the employee's original one, not a renumbered 1 and 2. That seems right, because it identifies the same person in both views.

A filter of "  " trims to empty and shows all three rows again, and so does passing null. A filter of "zz" gives a count of 0, so the list is empty rather than erroring. The `Design` extra is unaffected by any of this and is still sent unchanged with every launch.

`getItem` and `getItemId` keep returning the row position. The comment on `getItem` only promises the position itself, and any code using these values gets the same numbers it gets today as long as no filter is set. The three-line context around `getView` also shows that recycled rows still get their text and listener overwritten on each bind. A recycled button under a filter therefore launches for the index it now displays.

One thing I cannot fully rule out is a caller that mutates the lists and relies on some refresh without calling either notify method. That was already unsafe with ListView, so it is probably not done. The constructor rebuild also covers the common pattern of creating a new adapter each time the data loads.

A test should pin down several things. With no filter, the count and per-row text match the raw lists. A mixed-case query matches names regardless of case and keeps original order. Clicking a filtered row's button builds an intent whose Empid comes from the matching index, not from the row position. Null and blank queries restore the full list. Adding a name and calling `notifyDataSetChanged` makes it appear when it matches the active filter and stay hidden when it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Binds three parallel string lists (serial numbers, employee names, employee ids) into list rows,
  * each showing a serial number and a name plus a button that opens View_Employee_Ptr_Report for
- * that employee. All three lists are read at the same position, and the row count comes from the
- * name list. The design string given to the constructor is the same for every row and is sent with
+ * that employee. All three lists are read at the same position, and the rows come from the name
+ * list, optionally narrowed to names containing a search text (ignoring case). The design string
+ * given to the constructor is the same for every row and is sent with
  * each launch.
  */
 package adapters;
@@ -21,6 +22,7 @@
 import com.solnevo.flyct.agriInsta.View_Employee_Ptr_Report;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Employee_List_Adaptor extends BaseAdapter {
 
@@ -29,6 +31,15 @@
     private ArrayList<String> srno;
     private ArrayList<String> Employee_Name_List;
     private ArrayList<String> Employee_Id_List;
+    /**
+     * Positions in the three lists that are currently shown, in list order. Rebuilt whenever the
+     * adapter is notified, so it follows changes to the lists and to the name filter.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown; empty shows every row.
+     */
+    private String nameFilter = "";
     /**
      * One value shared by every row; each button click passes it unchanged as the "Design" extra.
      */
@@ -44,13 +55,16 @@
 
         // Obtained once from the activity and reused to inflate every new row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        // The name list sets the count, so srno and Employee_Id_List need at least as many entries
-        // or get(i) throws IndexOutOfBoundsException.
-        return Employee_Name_List.size();
+        // Only positions whose name matches the current filter are counted. The name list decides
+        // which positions exist, so srno and Employee_Id_List need at least as many entries or
+        // get(pos) throws IndexOutOfBoundsException.
+        return visiblePositions.size();
     }
 
     @Override
@@ -77,26 +91,67 @@
 
         Button btn_view = (Button)vi.findViewById(R.id.btn_view);
 
+        // The row position i is translated to the employee's position in the three lists.
+        final int pos = visiblePositions.get(i);
+
         // Concatenating with "" turns a null entry into the text "null" instead of throwing.
-        txt_sr.setText(""+srno.get(i));
-        txt_empname.setText(""+Employee_Name_List.get(i));
+        txt_sr.setText(""+srno.get(pos));
+        txt_empname.setText(""+Employee_Name_List.get(pos));
 
         // A new listener replaces the old one on every bind, so a recycled button launches for the
-        // position it now shows, captured through the final i.
+        // employee it now shows, captured through the final pos.
         btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(activity,View_Employee_Ptr_Report.class);
-                intent.putExtra("Empid",Employee_Id_List.get(i));
-                intent.putExtra("Empname",Employee_Name_List.get(i));
+                intent.putExtra("Empid",Employee_Id_List.get(pos));
+                intent.putExtra("Empname",Employee_Name_List.get(pos));
                 intent.putExtra("Design",Design);
                 System.out.println("####employeedesign===" + Design);
-                System.out.println("####employee_id===" + Employee_Id_List.get(i));
+                System.out.println("####employee_id===" + Employee_Id_List.get(pos));
                 activity.startActivity(intent);
             }
         });
 
         return vi;
     }
+
+    /**
+     * Shows only employees whose name contains the given text, ignoring case. A null or blank
+     * text shows every employee again. The list refreshes immediately.
+     */
+    public void setNameFilter(String query) {
+        if (query == null) {
+            nameFilter = "";
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown positions first so getCount() and getView() agree with the lists
+        // as they are now, including entries added or removed by the caller.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int k = 0; k < Employee_Name_List.size(); k++) {
+            // Same ""+ conversion as the row text, so a null name is matched as "null".
+            String name = ("" + Employee_Name_List.get(k)).toLowerCase(Locale.getDefault());
+            if (nameFilter.length() == 0 || name.contains(nameFilter)) {
+                visiblePositions.add(k);
+            }
+        }
+    }
 }
